SMS scene templates in the dictionary config can only be read through one fixed getter per Chinese scene phrase on the sms section. Code that picks the scene at run time therefore has to repeat its own branch over all thirteen getters. Code that wants to check every scene has a template has no list of the scenes to walk. The sms section should let callers look up a scene's value by its phrase and enumerate the known scene phrases. Unknown phrases should give nothing back, and the stored JSON shape must stay exactly as it is.

SmsBean binds each SMS scene to its own String field. The field name and the @SerializedName key are the same Chinese phrase, such as 登录验证码 or 重置密码验证码. Alongside these it keeps three keys that are not scenes: appKey, appSecret and signature. Each field is reached only through a getter whose name repeats the phrase. Code that knows the scene only as data, for example a phrase passed down from whatever triggers the message, cannot turn that phrase into a template value without its own thirteen-way branch. Every such branch is another place that must be kept in line with the bean whenever a scene is added.

Nothing in the bean says which of its keys are scenes either. The class comment explains the split in prose, but there is nothing a program can iterate to check that every scene received a value after parsing.

I want two things on SmsBean. The first is a read-only list of the scene phrases in declaration order. The second is a lookup that takes a phrase and returns the stored value. The lookup must agree with the list. Any phrase outside the list, including the three credential keys, returns null. That mirrors how an absent JSON key already leaves a field null. Credentials are not templates, and a generic "value by name" entry point should not become a second way to pull appSecret out of the config.

The code suggests three ways to do this. One is reflection over the declared fields, using the field names that already equal the keys. That would drag in the credential fields, and on the Android side this config probably passes through a shrinker that can rename private fields, so the field name is not a safe key. The second is to replace the typed fields with a map. That changes what Gson binds and how ConfigHelper.saveDictModel probably persists the model, and it breaks every existing getter. The third is an explicit switch over the phrases returning the matching field. It is plain Java, costs nothing at run time, survives renaming, and leaves the JSON binding untouched. I choose the switch.

For the list I use Collections.unmodifiableList over Arrays.asList, held in a public static final field. That needs three java.util imports at the top of the file. Making it unmodifiable matters because the field is shared by every SmsBean. A caller who could mutate it would change the answer for everyone. A static field does not disturb Gson: its default exclusion skips static fields, so the list never appears in toJson output and is never looked for in incoming JSON. I state that next to the field so nobody later "fixes" it by making it an instance field.

A Java switch on a String throws NullPointerException when the selector is null. I return null for a null phrase before the switch. That keeps the contract simple: the lookup returns null whenever there is no value for the phrase. The default branch also returns null, which covers "appKey", "signature", typos and any phrase the bean does not know.

Take JSON whose sms section is {"appKey":"k","登录验证码":"SMS_1"}. Today a caller with the phrase 登录验证码 in a variable has no way to reach SMS_1 except its own branch ending in get登录验证码(). With the lookup, getTemplateCode("登录验证码") returns "SMS_1". getTemplateCode("注册验证码") returns null because that key is absent. getTemplateCode("appKey") also returns null even though the JSON holds "k", because appKey is not a scene. Walking TEMPLATE_NAMES over the same bean finds twelve of the thirteen scenes null, which is exactly the check a startup validation would want.

The existing per-scene getters and setters stay as they are, so LoginPresenter and ConfigHelper keep compiling and behaving the same. The test that builds a DictModel with a NotaryBean is unaffected. I also extend the SmsBean class comment to mention the list and the lookup. Otherwise the comment reads as if the fixed getters were the only way in.

The one real risk is drift between the list and the switch: a scene added to the fields but forgotten in one of the two. A test should pin this down. It should go through TEMPLATE_NAMES, set a distinct value on a bean through the matching setter, and assert that getTemplateCode returns that value for every phrase. It should assert that the list has thirteen entries with no duplicates. It should assert that getTemplateCode returns null for "appKey", "appSecret", "signature", an unknown phrase and null. And it should assert that Gson's toJson of an SmsBean contains no TEMPLATE_NAMES key.

I leave out a setter by phrase on purpose. Config values arrive through Gson, and I see no need to write scene templates by name. An unknown phrase in a setter would also need its own error policy, which this request does not call for.

@@ -1,6 +1,9 @@
 package com.solsavio.common.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Root of a sectioned JSON document, with one static nested bean per section. A missing section
@@ -253,7 +256,8 @@
     /**
      * Apart from appKey, appSecret and signature, each key is a Chinese phrase that must match the
      * JSON key character for character. Java accepts these as identifiers, so the field, getter
-     * and setter names repeat the same text.
+     * and setter names repeat the same text. The phrases name SMS scenes: TEMPLATE_NAMES lists them
+     * and getTemplateCode reaches a scene's value by that text at run time.
      */
     public static class SmsBean {
         @SerializedName("appKey")
@@ -289,6 +293,15 @@
         @SerializedName("重置密码验证码")
         private String 重置密码验证码;
 
+        /**
+         * The scene keys in declaration order, without appKey, appSecret and signature. Gson skips
+         * static fields, so this list is never read from or written to the JSON.
+         */
+        public static final List<String> TEMPLATE_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "主子账号成员邀请", "公证书出证成功", "公证书出证终止", "公证员有新的公证申请", "公证定价完成",
+                "公证电子签名验证短信", "实名认证失败", "实名认证通过", "注册验证码", "登录验证码",
+                "身份证信息补传失败", "身份证信息补传成功", "重置密码验证码"));
+
         public String getAppKey() {
             return this.appKey;
         }
@@ -351,6 +364,46 @@
 
         public String get重置密码验证码() {
             return this.重置密码验证码;
+        }
+
+        /**
+         * Returns the value stored under the given scene key, or null when the key is absent from
+         * the JSON or is not one of TEMPLATE_NAMES.
+         */
+        public String getTemplateCode(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "主子账号成员邀请":
+                    return this.主子账号成员邀请;
+                case "公证书出证成功":
+                    return this.公证书出证成功;
+                case "公证书出证终止":
+                    return this.公证书出证终止;
+                case "公证员有新的公证申请":
+                    return this.公证员有新的公证申请;
+                case "公证定价完成":
+                    return this.公证定价完成;
+                case "公证电子签名验证短信":
+                    return this.公证电子签名验证短信;
+                case "实名认证失败":
+                    return this.实名认证失败;
+                case "实名认证通过":
+                    return this.实名认证通过;
+                case "注册验证码":
+                    return this.注册验证码;
+                case "登录验证码":
+                    return this.登录验证码;
+                case "身份证信息补传失败":
+                    return this.身份证信息补传失败;
+                case "身份证信息补传成功":
+                    return this.身份证信息补传成功;
+                case "重置密码验证码":
+                    return this.重置密码验证码;
+                default:
+                    return null;
+            }
         }
 
         public void setAppKey(String appKey) {
